The picture pager is only checked in one case: two pictures opened on the second, showing "2/2". Its edges are never tried. A counter that starts at zero would pass that case but show "0/2" on the first page. A single picture, an intent with no starting position, and the last of several pictures are all unchecked. Coverage should include the first page, one picture, a missing position and the last page. Each should show a counter that starts from one and never shows an off-by-one total. These are the inputs the gallery and avatar viewers pass most often.

Today the pager is opened once, near the end of the preview-carousel test. That test starts `BigPictureActivity` with `currentPosition` set to 1 and a `photoUrls` list of "a.png" and "b.png", then waits for "2/2". This shows that a middle-to-last position maps to a human page number on a two-item list. It says nothing about the bounds.

The most likely fault in a counter like this is off-by-one: writing the zero-based position straight into the label, or adding one twice. With the present case, a counter that prints `position + 1` over `size` shows "2/2". A counter that clamps at the last page would show "2/2" as well. Only the first page can tell a zero-based label ("0/2") from a correct one ("1/2"). Only a single picture shows whether a one-item list reads "1/1" rather than something odd like "1/0" or "0/1".

The intent extra is another edge. Callers pass `currentPosition` explicitly. A caller that forgets it leaves the pager to fall back on whatever default it reads, probably zero through `getIntExtra`. That path is worth pinning: the viewer should open on the first page, and the label should read "1/3" for three pictures rather than jumping to the end.

Building these intents inline would repeat the long fully qualified `new java.util.ArrayList<>(java.util.Arrays.asList(...))` construction several times. Instead I want a small private helper beside the other helpers such as `relations` and `chatWith`. It takes a page and the picture names and returns the `Host` after starting the activity. A negative page means "leave the extra out", which covers the missing-position case without a second helper. I considered an `Integer` parameter with null for "absent". But a negative index is never a valid page anyway, and the int keeps call sites short and readable. With the helper in place, the existing "2/2" check becomes `pictures(1, "a.png", "b.png")` followed by the same `showing("2/2")`. The check is unchanged, so nothing is loosened. Importing `java.util.ArrayList` and `java.util.Arrays` lets the helper read in the file's usual short style. The avatar test's `java.util.List.of` stays as it is, since it is unrelated.

For the cases themselves, I group the first page and the single picture into one test, because both assert that counting starts from one. Opening position 0 of "a.png", "b.png" should show "1/2", and `host.find("0/2")` should be null. Then `host.back()` closes that viewer. Opening position 0 of a lone "only.png" should show "1/1". The missing-position test opens three pictures with no extra. It expects "1/3" and asserts that "3/3" is absent, so a default of "last page" would be caught too. The last-page test opens position 2 of three pictures. It expects "3/3" and asserts that "1/3" is absent, so a counter that ignores the extra and always starts at the first page fails.

Concretely, under the current lines, the only input exercised is position 1 of two, giving "2/2". With the new cases, position 0 of two must give "1/2" and not "0/2". Position 0 of one must give "1/1". No position over three must give "1/3". Position 2 of three must give "3/3". A zero-based label bug would turn the first case into "0/2" and fail at `showing("1/2")` after the five-second wait. An always-first bug would fail the "3/3" case.

Each new test logs in first with a fresh phone number in the file's `13710000xxx` pattern. The pager probably sits behind the app's usual signed-in base screen, as it does in the carousel test where a login happens earlier in the same test. Fresh numbers keep the backend stand-in from mixing users across tests. `Backend.start()` in `setUp` and `host.finishAll()` in `tearDown` already bracket every test, so the new ones need no extra cleanup.

I deliberately leave out an empty picture list and a position past the end. The pager's behaviour there is not something these tests can ground. It might crash on an empty adapter or clamp silently, and a test should not guess. The cases chosen all use inputs that the app's own callers plausibly send: a tapped thumbnail index within the list, or an intent built without the index.

The helper is private and the existing public test method keeps its name, so nothing outside the class is affected. The carousel test's javadoc still says the picture pager counts pages, which remains true. Each new test carries a short javadoc in the file's "M6 ..." style so the milestone grouping stays obvious.

What the tests pin down, then, is this: the label is one-based and the total matches the list size. The starting page follows `currentPosition` when it is given and is the first page when it is not.

@@ -47,6 +47,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Main tabs and profiles, through the app's screens against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,16 @@
 
     private static String chatWith(Backend.User from, Backend.User to) {
         return from.data("POST", "v1/chats", "target_id", to.uuid, "source", "call").getAsJsonObject().get("id").getAsString();
+    }
+
+    /** The picture pager over the given pictures, opened on the given page; a negative page leaves the position out of the intent. */
+    private Host pictures(int position, String... urls) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigPictureActivity.class)
+                .putStringArrayListExtra("photoUrls", new ArrayList<>(Arrays.asList(urls)));
+        if (position >= 0) {
+            intent.putExtra("currentPosition", position);
+        }
+        return host.start(intent);
     }
 
     /** M1: the five tabs open their screens (the Me tab's recharge and settings too); unread messages are counted, and a message pushed through IM shows the banner. */
@@ -263,9 +275,38 @@
 
         host.back().back().tap("tv_member_detail_edit_tags");
         showing("性格8");
-        host.start(new Intent(RuntimeEnvironment.getApplication(), BigPictureActivity.class).putExtra("currentPosition", 1)
-                .putStringArrayListExtra("photoUrls", new java.util.ArrayList<>(java.util.Arrays.asList("a.png", "b.png"))));
+        pictures(1, "a.png", "b.png");
         showing("2/2");
+    }
+
+    /** M6 bounds: the picture pager counts from one, on the first page and for a single picture. */
+    @Test
+    public void picturePagerCountsFirstPageAndSinglePicture() {
+        Backend.login("13710000101", "看图甲");
+        pictures(0, "a.png", "b.png");
+        showing("1/2");
+        assertNull(host.find("0/2"));
+        host.back();
+        pictures(0, "only.png");
+        showing("1/1");
+    }
+
+    /** M6 bounds: without a position the picture pager opens on the first page. */
+    @Test
+    public void picturePagerWithoutPositionOpensFirstPage() {
+        Backend.login("13710000102", "看图乙");
+        pictures(-1, "a.png", "b.png", "c.png");
+        showing("1/3");
+        assertNull(host.find("3/3"));
+    }
+
+    /** M6 bounds: the last of several pictures counts as the total, not past it. */
+    @Test
+    public void picturePagerLastPageCountsTotal() {
+        Backend.login("13710000103", "看图丙");
+        pictures(2, "a.png", "b.png", "c.png");
+        showing("3/3");
+        assertNull(host.find("1/3"));
     }
 
     /** M4 rules: an emptied nickname is refused before any request, and the sex row is read-only. */
